Inserting into the explorer provider returns the URI of the new row, the table's URI with the row id after it, but the provider refuses that URI in every later call with IllegalArgumentException. Code that has just stored a scan result cannot use what it was given to read, change or remove that one entry. Query, update and delete should accept a row URI and act on that row only, with any selection the caller passes narrowing it further. Inserting into a row URI should still be refused, as should unknown URIs, and whole-table URIs must behave as they do today.

The provider contradicts itself. When an insert succeeds, it appends the new row id to the table's URI and returns the result, which is the usual content provider convention for naming one row. Then table() looks at the last path segment alone, finds a number where it wants a table name, and throws. The comment above table() even says so, so the gap is known, but the returned value is still useless for anything except reading the id out of it.

Take an insert into largeFiles that gets id 7. The caller receives a URI ending in largeFiles/7. If it passes that to query with a null selection, getLastPathSegment gives "7", TABLES does not contain "7", and the call ends in IllegalArgumentException with the text "Unknown URI" followed by the URI. Delete and update go through the same check and fail the same way. What I want is for the same query to resolve to the table largeFiles with the selection "_id=7".

As far as I know the program, its callers use the table builders, throw away the URI that insert returns, and delete by "filePath=? " with the path as the argument. So nothing breaks today, and all of those calls have to keep getting exactly what they get now. That means table URIs must follow the same path as before, with the selection handed on untouched.

One alternative is to make insert return the table URI, or null, so that it no longer promises something the provider refuses. That would remove the contradiction by removing information, and it would go against what ContentProvider.insert is expected to return. Another is UriMatcher, the platform's tool for this, but it would need two patterns registered for each table and a way back from match codes to names, while the list of names is already here and already decides what is valid. Extending the existing check is smaller and keeps a single source of truth.

So I read the id in one helper, rowId. It needs at least two path segments and a last segment that parses as a long; otherwise it returns -1. A negative number in the path also comes out negative, and every user of the helper treats anything below zero as "not a row", which matches how insert already treats a negative id. Then table() takes the segment before the last one when there is an id, and the last one otherwise, and the TABLES check runs on whichever it picked.

This keeps the refusals intact. A URI ending in nosuch/7 now has "nosuch" checked instead of "7", and it still throws with the same message. A bare "7" with no table in front has only one segment, so rowId gives -1 and "7" itself is checked and refused. A last segment of "-5", or a number too long for a long, also falls back to being checked as a table name and is refused. A URI whose last segment is a table name resolves as it does now, because no name in that list parses as a number.

Finding the table is only half of it, and stopping there would be dangerous. If table() accepted a row URI and delete passed the selection on unchanged, deleting largeFiles/7 with a null selection would empty the whole table. Today that call throws, which is at least harmless. So the id condition has to arrive in query, delete and update together with the wider table(), and I put it in a single helper, rowSelection, so that the three cannot drift apart.

The way the condition is joined matters. With a selection of "filePath=? OR filePath=?" on row 7, simply writing "_id=7 AND " in front would let SQL bind the AND first, and the second half of the OR could then match other rows. Wrapped in parentheses it becomes "_id=7 AND (filePath=? OR filePath=?)", which can match row 7 or nothing. A null or empty selection has to be handled apart, since empty parentheses would be a syntax error; in that case the condition is just "_id=7".

I write the id into the text and do not bind it as another argument. Binding would mean copying the caller's selectionArgs into a longer array and getting the order right in three methods. The id has already been through Long.parseLong, so what gets joined is always a plain number, and the caller's question marks keep their positions. The old remark that only listed names are joined into SQL stops being true, so the new comments have to say what is joined now.

Insert needs its own guard, because it shares table(). Without one, inserting into largeFiles/7 would start to succeed: it would quietly add a row with some other id and return a URI ending in two numbers. That call is refused today and should stay refused, so insert checks rowId first and throws the same exception with the same text. The only difference is that the refusal comes before the database is asked for, which no caller should depend on.

A row URI can outlive its row, since the row may be deleted or replaced by a later insert of the same path. Ids come from AUTOINCREMENT, so a number is not handed out again, and an old URI matches nothing: query gives an empty cursor, and delete and update give 0. That seems right to me, because a missing row is an ordinary outcome and not a malformed URI. I note it beside rowId, as the safety of keeping such a URI rests on it.

A test should insert two rows into one table, query the first returned URI and see only that row, then update and delete through it and check that each returns 1 and leaves the second row alone. It should repeat the delete with an OR selection that also fits the second row, and with an empty selection. It should also check that inserting into a row URI throws, that an unknown table with an id after it throws, and that a null-selection delete on the table URI still removes every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cleaner's scan results in an in-memory SQLite database behind a content provider, with
  * fourteen tables that all share the same columns. Static builders hand out content URIs whose
- * last path segment names a table. Every query, insert, update and delete passes its URI through
- * table(), which maps it to one of those tables or throws. The helper made in onCreate creates all
+ * last path segment names a table, and insert answers with the URI of the new row, which is the
+ * table's URI with the row id after it. Every query, insert, update and delete passes its URI
+ * through table(), which maps either form to one of those tables or throws. Query, update and
+ * delete on a row URI touch that row only; insert refuses one. The helper made in onCreate creates all
  * the tables the first time a database is requested. With no file name, the rows last only as long
  * as the process.
  */
@@ -80,22 +82,61 @@
     }
 
     /**
-     * Only the last path segment is checked, so a row URI returned by insert, such as
-     * .../largeFiles/7, has the last segment "7" and is rejected with IllegalArgumentException.
-     * Only listed names are ever joined into SQL.
+     * A URI names either a whole table, such as .../largeFiles, or one row of it, such as
+     * .../largeFiles/7, the form insert returns. Anything else is rejected with
+     * IllegalArgumentException, so only listed names are ever joined into SQL as tables.
      */
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
+        if (rowId(uri) >= 0) {
+            // The last segment is the row id, so the table is named by the one before it.
+            List<String> segments = uri.getPathSegments();
+            table = segments.get(segments.size() - 2);
+        }
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
 
+    /**
+     * The id at the end of a row URI, or a negative number if the URI does not end in one. Ids come
+     * from AUTOINCREMENT and are not given out twice, so the URI of a row since deleted or replaced
+     * matches nothing, never some newer row.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            // Not a row; table() decides whether the segment is a table name.
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row that a row URI names; for a table URI the selection
+     * comes back unchanged. The parentheses keep an OR in the selection from reaching other rows.
+     * The id is joined in as a number, so the caller's arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "_id=" + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection, arguments and sort order go through unchanged, with no grouping.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // The caller's arguments and sort order go through unchanged, with no grouping. So does the
+        // selection on a table URI; a row URI adds its id to it.
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -105,6 +146,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // table() accepts row URIs too, but a new row can only go into a table.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null. Otherwise the row id is
         // appended, for example id 7 on the largeFiles URI gives .../largeFiles/7.
@@ -113,15 +158,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row of the table, and the result is the number of rows
-        // removed.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection removes every row of the table; on a row URI it removes
+        // that row. The result is the number of rows removed.
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; with a null selection every row of the table is
-        // updated.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // updated, or just the one row if the URI names a row.
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 }
